The planned-distribution list only lets a person change check marks one row at a time. The screen has no way to check or clear every row at once, or to flip them all. It also cannot ask which rows are checked or how many there are without walking the shared list itself. On top of that, the adapter hands back nothing useful for a row: `getItem` gives null and every row has id 0.

The adapter should support whole-list selection changes and answer questions about the current selection. It should also return each row's goods item and a distinct id per row. Single-row tapping and its listener must keep working exactly as now.

This adapter keeps each row's checked state in the `InfoBean` rather than in the view. The header comment says that `getView` restores the toggle from the bean whenever a row is bound. Tapping the toggle flips the bean and the button together, then reports the button and the position to the listener set through `setOnItemClickLitener`. That design is sound for single taps. But the adapter offers nothing beyond it. Any screen that wants a "select all" control, a count of chosen goods, or the list of chosen goods to submit has to reach into the list it passed in and walk it by hand. It then has to remember to redraw the list afterwards.

Row access is weak too. `getItem` returns null for every position and `getItemId` returns 0 for every position. The listener is handed only the button and a position, so the natural next step for a caller is `getItem(position)`, and today that yields nothing.

The list is held by reference and shared with the caller, and the caller builds the adapter with `new DistributionAdapter(context, dataList)`. So the beans the adapter sees are exactly the caller's beans. That makes it cheap and safe to put selection operations on the adapter itself. They only need to loop over `dataList`, set or read `isIsChecked`, and call `notifyDataSetChanged` when anything changed.

Because `getView` already rebinds the toggle from the bean, a redraw is enough to bring every visible button in line. No view has to be touched directly, and recycled rows cannot end up showing stale state. This is the main reason I prefer mutating the beans and calling `notifyDataSetChanged` over walking the child views of the list.

Walking the visible children would miss off-screen rows. It would also fight the recycling the header comment describes.

I also consider having the bulk operations fire the existing listener once per row. I reject that. The listener's contract is "this button was tapped at this position". Calling `onClick` with a button that was never tapped, or a null view for off-screen rows, would mislead whatever the caller does in that callback. So bulk changes stay silent towards the listener, and both the field's comment and the header comment say so. After calling a bulk method, the caller can read the new state back through the query methods.

The mutators are `setAllChecked(boolean)`, which sets every bean to the given value, and `invertChecked()`, which flips each bean on its own. I place them next to `setOnItemClickLitener` because they shape how the list behaves. Both end with `notifyDataSetChanged`. On an empty list the loops do nothing and the redraw is harmless.

The queries go at the end of the class, just before `ViewHolder`:

- `isAllChecked()` returns false for an empty list. A "select all" checkbox should not appear ticked when there is nothing to select. Otherwise it returns true only when no bean is unchecked.
- `getCheckedCount()` counts beans whose `isIsChecked` is true.
- `getCheckedList()` returns a new `ArrayList` holding the checked beans in list order.
- `getCheckedPositions()` returns their indices in ascending order.

A fresh list matters. A caller can then clear or sort the result without disturbing the adapter's shared list. The beans inside are still the same objects, so changing a bean through that list still shows up after the next redraw. That needs `java.util.ArrayList` imported alongside `List`.

For `getItem` I return `dataList.get(position)`. The return type stays `Object`, as `BaseAdapter` inherits it. For `getItemId` I return the position widened to `long`. The beans carry no id field that I can rely on, so the position is the honest stable value for a list that is replaced wholesale.

Callers currently get null and 0 from these two methods. Any code that compared against those values would notice the difference. I name it in the task because it is a visible change and it serves the same need: reading back the row the listener reports.

Here is an example with a list of three beans where the first two are checked. Today, getting the count means the caller writes its own loop, and `getItem(1)` returns null. With the new lines, `getCheckedCount()` gives 2 and `getCheckedPositions()` gives [0, 1]. `isAllChecked()` gives false, and `getItem(1)` returns the second bean. After `setAllChecked(true)`, the count is 3 and `isAllChecked()` is true. After `invertChecked()` from the original state, only position 2 is checked, so the count is 1. Calling `setAllChecked(false)` leaves the count at 0 and `isAllChecked()` false.

For an empty list, `getCheckedCount()` is 0, both returned lists are empty, and `isAllChecked()` is false.

Some edge cases stay as they are. Because the list is shared, a caller that adds or removes beans without calling `notifyDataSetChanged` will still see the queries reflect the list's current contents, while the screen lags behind. That is the same as today's behaviour for `getCount`. The rule that the listener must be set before any toggle is tapped is untouched; bulk operations do not involve the listener, so they work even if it was never set. The tap handler in `getView` also stays as it is, so single-row behaviour does not move.

Tests should pin down several things:

- `setAllChecked(true)` and `setAllChecked(false)` set every bean's flag.
- `invertChecked()` flips each flag on its own rather than setting them all alike.
- `isAllChecked()` is false for an empty list and for a list with one unchecked bean, and true when all are checked.
- `getCheckedList()` keeps list order and returns a list distinct from the adapter's, while the bean objects inside are the same ones.
- `getItem(position)` returns the bean at that position, and `getItemId(position)` equals the position.
- The tap listener is not called by any bulk method.

@@ -5,6 +5,9 @@
  * rebound. Tapping the toggle flips the bean and the button together, then reports the button and
  * the row position to the listener given to setOnItemClickLitener, which has to be set before any
  * toggle is tapped. The list is kept by reference and shared with the caller.
+ * The adapter can also check, clear or invert every row at once and report which rows are checked;
+ * these bulk changes redraw the list but never reach the listener. getItem returns the row's bean
+ * and getItemId its position.
  */
 package com.galbemex.zorder.adapter;
 
@@ -25,6 +28,7 @@
 import com.galbemex.zorder.module.DistributionData;
 import com.galbemex.zorder.utils.OkgoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
     private ViewHolder viewHolder = null;
     /**
      * Receives the toggle button and the row position after the bean's checked flag has been
-     * flipped.
+     * flipped. Only taps reach it; bulk changes made through the adapter do not.
      */
     private OnItemClickListener mOnItemClickLitener;
 
@@ -51,6 +55,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets every row to the given checked state and redraws the list. The listener is not called,
+     * since no toggle was tapped.
+     */
+    public void setAllChecked(boolean checked){
+        for (DistributionData.InfoBean infoBean : dataList){
+            infoBean.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of each row on its own and redraws the list. The listener is not
+     * called.
+     */
+    public void invertChecked(){
+        for (DistributionData.InfoBean infoBean : dataList){
+            infoBean.setIsChecked(!infoBean.isIsChecked());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -58,12 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -123,6 +149,57 @@
         return convertView;
     }
 
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        if (dataList.isEmpty()){
+            return false;
+        }
+        for (DistributionData.InfoBean infoBean : dataList){
+            if (!infoBean.isIsChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (DistributionData.InfoBean infoBean : dataList){
+            if (infoBean.isIsChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in list order, in a new list; the beans themselves are shared.
+     */
+    public List<DistributionData.InfoBean> getCheckedList(){
+        List<DistributionData.InfoBean> checkedList = new ArrayList<>();
+        for (DistributionData.InfoBean infoBean : dataList){
+            if (infoBean.isIsChecked()){
+                checkedList.add(infoBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The positions of the checked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isIsChecked()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static class ViewHolder{
         private ImageView iv_img;
         private TextView tv_title;
